Choosing an exam row asks the server whether the exam may be updated and opens the details screen only once the answer arrives. The row is looked up at that late moment by its position, so if the list has been reloaded or shortened in the meantime, the wrong person's exam opens, or the lookup fails outright. The details screen should always open for the row that was chosen, with the ids and patient details as they stood at that moment. What the details screen receives for an unchanged list must stay the same.

The callback holds the activity and a bare position, and everything about the row is read inside onSuccess. There, getItems(activity).get(position) is called twice, once for getGrjbxxid and once for getJktjid, and the patient is fetched from the activity as well. All of this happens after the server has replied. The position is only a reliable name for a row while the list stays as it was when the row was picked, and nothing here ensures that.

Take position 2, where the row has grjbxxid 501 and jktjid 9001. If a reload puts one new row at the top before the reply, position 2 now holds the row that used to be at 1, say 500 and 9000. Today the bundle then gets value_2 "500" and value_4 "9000", and the details screen opens for somebody else although the permission was asked about the chosen row. If the list shrinks to two rows instead, get(2) is out of range and throws. With the row read at the moment of choice, both cases give "501" and "9001".

The right moment is available in the constructor. The activity writes new PermissionCheckCallback(TjryDetailsActivity.this, this, position) as an argument of the isHavePermisUpdateExam call, so the constructor finishes before the request method even starts running. Reading the row there needs no change in the activity, and the constructor keeps its three parameters. The public activity and position fields stay too, since other code may read them.

I considered keeping the late lookup and merely checking that the position is still in range. That would stop the exception but not the wrong row, which is the worse outcome because it looks normal to the user. Searching the reloaded list for the old id would need that id stored anyway, and would leave open what to do when the row is gone. Passing the ids in from the activity would work, but it changes the constructor for no gain.

I collect the patient details at the same time as the ids, not just the ids. If the ids came from the moment of choice and the patient from the moment of the reply, the bundle could pair two different states of the screen. The consequence is that a patient object which first appears between the choice and the reply is not used; name, age and xb go along instead. The object itself is held by reference, so later changes inside it would still show.

Moving this work forward also moves its failures forward. The present code goes through getIntent().getExtras() before reading name, age and xb, which throws if the activity was started without extras and has no patient. At present that can only happen on a successful reply; in the constructor it would hit every choice, even one the server then refuses. I therefore read the three values with getStringExtra on the intent, which gives the same strings when extras exist and null when there are none.

What depends on the reply stays in onSuccess. The isHide flag is still the inverse of the body, so a body of true gives false. I put it into a copy of the collected bundle, which leaves the stored one free of anything from a response. The keys value_2, value_3, value_4, name, age and xb keep their names and their conditions, and the launch still uses request code 100. The comments that say the position must be valid when the response arrives stop being true, so they have to be rewritten along with the code.

A test should build the callback against a list, reorder or clear that list, then deliver a successful reply and check that value_2 and value_4 are those of the original row. It should also cover both patient branches, with value_3 alone in one and the three text keys in the other, and both values of the body for isHide. One more case is an activity with neither patient nor extras, where construction must not throw.

@@ -1,8 +1,10 @@
 /*
  * Checks, for a chosen row of TjryDetailsActivity, whether the exam may be updated, then opens
  * JktjDetailsActivity for that row. The position passed in picks the row whose ids go into the
- * launch bundle. The server's yes or no becomes the inverted "isHide" flag, and the patient's
- * details come either from the activity's patient object or from its own launch extras. An error
+ * launch bundle. The ids and the patient's details are read when the callback is created, so a
+ * list that changes while the server answers does not change which row is opened. The patient's
+ * details come either from the activity's patient object or from its own launch extras. The
+ * server's yes or no becomes the inverted "isHide" flag once the response arrives. An error
  * code or a failure only shows a toast.
  */
 package app.hygiene.listeners;
@@ -23,6 +25,8 @@
 public class PermissionCheckCallback extends ProgressObserver<IsHavePermisUpdateExamInfo> {
     public final TjryDetailsActivity activity;
     public final int position;
+    // What the details screen needs to know about the chosen row, as it stood when it was chosen.
+    private final Bundle rowExtras;
 
     public PermissionCheckCallback(TjryDetailsActivity activity, Context context, int position) {
         // This calls the one-argument constructor of ProgressObserver, unlike the other callbacks,
@@ -30,30 +34,37 @@
         super(context);
         this.activity = activity;
         this.position = position;
+        this.rowExtras = collectRowExtras(activity, position);
+    }
+
+    // Runs while the callback is being created, when the position still belongs to the row that
+    // was chosen.
+    private static Bundle collectRowExtras(TjryDetailsActivity activity, int position) {
+        Bundle extras = new Bundle();
+        // String concatenation turns each id into text.
+        extras.putString("value_2", "" + TjryDetailsActivity.getItems(activity).get(position).getGrjbxxid());
+        extras.putString("value_4", "" + TjryDetailsActivity.getItems(activity).get(position).getJktjid());
+        // Without a patient object, name, age and xb are copied from this activity's launch
+        // extras, or are null if it was started without any; with one, the whole object goes as
+        // value_3 and those three keys are left out.
+        if (TjryDetailsActivity.getPatient(activity) == null) {
+            extras.putString("name", activity.getIntent().getStringExtra("name"));
+            extras.putString("age", activity.getIntent().getStringExtra("age"));
+            extras.putString("xb", activity.getIntent().getStringExtra("xb"));
+        } else {
+            extras.putSerializable("value_3", TjryDetailsActivity.getPatient(activity));
+        }
+        return extras;
     }
 
     @Override
     public void onSuccess(IsHavePermisUpdateExamInfo isHavePermisUpdateExamInfo) throws IOException {
         if (AppUtils.isSuccessCode(isHavePermisUpdateExamInfo.getCode())) {
             boolean hide = isHavePermisUpdateExamInfo.isBody();
-            Bundle bundle = new Bundle();
+            Bundle bundle = new Bundle(rowExtras);
             // The flag is stored inverted: a body of true gives isHide false, and false gives
             // isHide true.
             bundle.putBoolean("isHide", !hide);
-            // The position must still index the activity's items when the response arrives; string
-            // concatenation turns each id into text.
-            bundle.putString("value_2", "" + TjryDetailsActivity.getItems(activity).get(position).getGrjbxxid());
-            bundle.putString("value_4", "" + TjryDetailsActivity.getItems(activity).get(position).getJktjid());
-            // Without a patient object, name, age and xb are copied from this activity's launch
-            // extras; with one, the whole object goes as value_3 and those three keys are left
-            // out.
-            if (TjryDetailsActivity.getPatient(activity) == null) {
-                bundle.putString("name", activity.getIntent().getExtras().getString("name"));
-                bundle.putString("age", activity.getIntent().getExtras().getString("age"));
-                bundle.putString("xb", activity.getIntent().getExtras().getString("xb"));
-            } else {
-                bundle.putSerializable("value_3", TjryDetailsActivity.getPatient(activity));
-            }
             // The result comes back to the activity under request code 100.
             activity.startActivityForResult(JktjDetailsActivity.class, 100, bundle);
 
